The responses that our HTTP clients keep on disk survive app restarts, and the factory offers no way to drop them. Let the app empty that stored data on demand, for example from a settings screen, while services already in use keep working.

buildHttpClient resolves a directory named httpCache under context.cacheDir and creates it if it is missing. sharedCache turns such a directory into the single Cache object, but it is private, so code outside the factory can ask for its contents to be dropped only through a client built with it, such as one buildHttpClient returns. Callers of createService pass a context, a service class and a base URL and get back a service, not a client, so they have no convenient route to the cache either.

I want one public function, clearHttpCache, that calls evictAll on the shared Cache. Deleting the directory by hand would pull files from under an open cache. Cache.delete would also close it, and every client already built around that object would be left with a closed cache. Making sharedCache public would hand callers those same operations. With evictAll the object stays open, so existing clients go on using it and fill it again.

The function has to work before any client exists in the process, because files from an earlier run may already be there. That is why it takes a context and goes through sharedCache instead of doing nothing when no Cache has been created yet. The path must then match the one buildHttpClient uses, so I move the directory lookup into httpCacheDirectory and call it from both. With a cacheDir of /cache, buildHttpClient resolves /cache/httpCache today and still does afterwards, and clearHttpCache resolves the same path. If that directory holds three stored responses from the last run, the present code can only open it and keep them, whereas calling clearHttpCache first leaves none.

evictAll does disk work on the calling thread and can throw an IOException. I let the exception reach the caller, who can then tell the user that clearing failed, and the KDoc mentions both points. A test should store a cacheable response, clear, and check that the next request reaches the server again through the same service. A second test should clear before any client is built.

@@ -83,6 +83,22 @@
         mainHandler.post(runnable)
     }
 
+    /**
+     * Deletes all responses in the shared disk cache; clients already built keep using it. This
+     * does disk work on the calling thread and throws IOException if that fails.
+     */
+    fun clearHttpCache(context: Context) {
+        sharedCache(httpCacheDirectory(context)).evictAll()
+    }
+
+    private fun httpCacheDirectory(context: Context): File {
+        val directory = File(context.cacheDir, "httpCache")
+        if (!directory.isDirectory) {
+            directory.mkdirs()
+        }
+        return directory
+    }
+
     private fun sharedCache(directory: File): Cache = synchronized(this) {
         // The size limit is 10240 * 1024 = 10,485,760 bytes. Once the cache exists, later
         // directories are ignored, so one directory never gets two Cache objects.
@@ -95,10 +111,7 @@
         httpProcess: OkHttpClient.Builder.() -> Unit = {}
     ): OkHttpClient {
 
-        val cacheDirectory = File(context.cacheDir, "httpCache")
-        if (!cacheDirectory.isDirectory) {
-            cacheDirectory.mkdirs()
-        }
+        val cacheDirectory = httpCacheDirectory(context)
         // JsonFieldInterceptor is added before httpProcess runs, so interceptors added there see
         // the rewritten JSON request.
         return OkHttpClient.Builder()
